Pass-through messages that the push SDK delivers more than once are currently handed to the notification handler each time, so a redelivered payment notice can be announced twice. A repeated message id should still be acknowledged, but its payload should be processed only once.

Today onReceiveMessageData reads the payload, task id and message id. It sends the feedback with sendFeedbackMessage and then, whenever the payload is non-null, decodes it and passes it to NotificationUtils.onReceiverMsg. Nothing remembers which messages have already been handled. If the SDK redelivers a transmit message with the same message id, for example after a reconnect or when it is unsure whether an earlier ack arrived, the handler runs again. For a payment notice that probably means a second notification for the same payment.

The message id is the natural key, because the SDK assigns it per message and the method already reads it. I keep a small bounded set of recently seen ids as a static field, next to the existing static userId and sessionId. A LinkedHashSet keeps insertion order, so when the set grows past the limit, removing the first element drops the oldest id. This keeps memory fixed without a timer. I prefer this to storing ids in preferences: nothing about redelivery suggests it spans process restarts, and it would add writes on every message. The check is synchronized because the intent service's callbacks may arrive on different threads.

The feedback call stays where it is and is still made for a duplicate. Acknowledging again is harmless and may be exactly what stops further redeliveries. The duplicate check runs only inside the non-null payload branch, so an empty message is not recorded. A null message id is never treated as a duplicate, which keeps today's behaviour for such messages. A skipped duplicate is logged with its id.

Some examples. With "task-1"/"msg-1" followed by "task-2"/"msg-2", both payloads still reach onReceiverMsg, as they do now. With "msg-1" delivered twice, the present lines call onReceiverMsg twice. The new lines call it once and log "duplicate message ignored, messageId=msg-1" the second time, while sendFeedbackMessage still runs on both deliveries. A test should check that distinct ids are all handled, that a repeated id is handled once, and that an id pushed out by 50 newer ones is accepted again.

@@ -18,6 +18,9 @@
 import com.pelvano.wangpay.commonutils.BroadcastUtils;
 import com.veldeza.commonlib.utils.PreferenceUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 /**
  * 继承 GTIntentService 接收推送消息
  */
@@ -26,6 +29,27 @@
 
     public static long userId;
     public static String sessionId;
+
+    // Ids of recently handled pass-through messages, oldest first, so redeliveries are skipped.
+    private static final int RECENT_MESSAGE_LIMIT = 50;
+    private static final LinkedHashSet<String> recentMessageIds = new LinkedHashSet<>();
+
+    private static boolean markMessageSeen(String messageId) {
+        if (messageId == null) {
+            return true;
+        }
+        synchronized (recentMessageIds) {
+            if (!recentMessageIds.add(messageId)) {
+                return false;
+            }
+            if (recentMessageIds.size() > RECENT_MESSAGE_LIMIT) {
+                Iterator<String> it = recentMessageIds.iterator();
+                it.next();
+                it.remove();
+            }
+            return true;
+        }
+    }
 
     public PushIntentService() {
 
@@ -73,6 +97,11 @@
         System.out.println("第三方回执接口调用" + (aBoolean ? "成功" : "失败"));
 
         if (payload != null) {
+            // A message id already handled is acknowledged above but not processed again.
+            if (!markMessageSeen(messageId)) {
+                Log.d(TAG, "duplicate message ignored, messageId=" + messageId);
+                return;
+            }
             System.out.println("消息哦：" + new String(payload));
             // The payload is decoded with the platform default charset, which is UTF-8 on Android,
             // and is decoded separately for the log line and for this call.
